Setting a site setting always replaces the value already stored, so code that only wants to put a starting value in place can wipe out one chosen earlier. Let callers ask for an existing setting to be left untouched and returned, while existing calls keep overwriting.

Today setSiteSetting has two outcomes: when siteSettingDataObject is null it creates an object and gives it the code, and in every case it then goes on to call setValue with whatever was passed. The description has a softer rule, since null leaves it alone, but the value has none. A caller that wants to supply an initial value therefore cannot say so, and may silently replace something an administrator has set.

I want the choice to be explicit, so I add a boolean, overwriteExisting, on a four-argument form, and the three-argument form passes true. Treating a null settingValue as "keep" would mirror the description rule, but null is written as a value today, and changing that would alter what existing calls do. Leaving callers to check for the setting themselves is also possible, but this method already tells a new setting from an existing one, so the decision belongs beside that null check.

Suppose a setting holds "50" and a caller passes "20". Under the present lines the value becomes "20". With overwriteExisting false, the method returns the object still holding "50", before setValue or the description is touched; with true, it becomes "20" as now. If there is no setting for the code, both choices create one and give it "20". Because the caller gets the object back in each case, it can read the value that is really in force.

An existing setting whose value is null also counts as existing and is kept, because the test is on the object and not on its value. This is not a lock: two callers that both find nothing can probably still both try to create the setting, as they can now. Two comments need adjusting, since a call no longer always ends in a commit or an overwritten value. Tests should pin down the kept value and description, creation with the flag false, and unchanged overwriting through the three-argument form.

@@ -53,8 +53,19 @@
     public static ReposSiteSettingDataObject setSiteSetting(String siteSettingCode, String settingValue, 
             String settingDescription) throws ReposException {
 
+        return setSiteSetting(siteSettingCode, settingValue, settingDescription, true);
+    }
+
+    /**
+     * Sets the site setting for the given settings code as above, but if overwriteExisting is
+     * false, a setting that already exists is returned with its value and description unchanged.
+     * A setting that does not exist is created in either case.
+     */
+    public static ReposSiteSettingDataObject setSiteSetting(String siteSettingCode, String settingValue,
+            String settingDescription, boolean overwriteExisting) throws ReposException {
+
         // Either updates the existing row for the code or inserts a new one, and returns the
-        // committed object.
+        // committed object. An existing row that is not to be overwritten is returned as loaded.
         log.debug("Setting site setting: " + siteSettingCode);
         try {
             ConnectionData connectionData = DataSourceConnectionData.createMasterDatabaseConnection();
@@ -68,7 +79,11 @@
                     (ReposSiteSettingDataObject)dataAccessManager.createDataObject(DataObjectType.SITE_SETTING);
                 siteSettingDataObject.setSettingCode(siteSettingCode);
             }
-            // The value is always overwritten, including with null.
+            // The caller wants an existing setting kept, whatever its value is.
+            else if (!overwriteExisting) {
+                return siteSettingDataObject;
+            }
+            // From here on the value is always overwritten, including with null.
             siteSettingDataObject.setValue(settingValue);
             // A null description keeps an existing description; for a new row it stays unset.
             if (settingDescription != null) {
